The list tap handler on the contacts tab looks up the tapped row's payload again for every check and cast, and spreads its department handling across two distant spots. Make it simpler to follow and safer to extend, while every tap keeps opening the same screen with the same extras.

In the present handler, both the leader and the department case spell out list.get(position).t three times: once against null, once for instanceof and once for the cast. The null comparisons do no work, since instanceof is already false for null. On top of that, departmentEntity is declared as null before the switch, filled in only one case, and tested again after the switch just to decide whether top_department goes into the bundle. Anyone reading the department case has to jump to the end of the method to learn what it really sends.

I want to read the payload once, before the switch, and let each case ask only whether it has the type it needs. An Object local is enough, because both cases cast after their check. The department case can then put top_department into the bundle itself, so the nullable variable and the later test have no reason to exist. Extras are looked up by key, so adding that one before list, company and title makes no difference to the receiver. I considered a separate method per row kind, but the department and default cases share the code that opens NextDepartmentActivity, and splitting them would repeat it.

Take a department row whose payload is a DepartmentEntity named "Sales". Today the title becomes "Sales", departmentEntity is non-null, and top_department is added at the end; afterwards the title is still "Sales" and the same object is added inside the case. With a null payload on a department row, both forms leave the title empty, add no top_department and still open the next screen. A leader row with a null payload returns without opening anything, before and after.

One difference needs a thought: the payload is now read for rows that reach the default case too. That is harmless as long as the tapped position is a valid index into list, which the other two cases already need; a header row probably just yields null there. A test should pin down a leader with and without a contact, a department with and without its entity, and a header tap, checking the target screen and whether top_department is present.

@@ -205,21 +205,23 @@
         int type = mContactsAdapter.getItemViewType(position);
         Bundle bundle = new Bundle();
         String title = "";
-        DepartmentEntity departmentEntity = null;
+        // May be null, in which case neither instanceof check below matches.
+        Object payload = list.get(position).t;
         switch (type) {
             case DepartmentSectionEntity.TYPE_LEADER:
                 // A leader row whose payload is missing or is not a contact does nothing.
-                if (list.get(position).t == null || !(list.get(position).t instanceof ContactEntity))
-                    return;
-                bundle.putSerializable("employee", (ContactEntity) list.get(position).t);
-                startActivity(EmployeeActivity.class, bundle);
+                if (payload instanceof ContactEntity) {
+                    bundle.putSerializable("employee", (ContactEntity) payload);
+                    startActivity(EmployeeActivity.class, bundle);
+                }
                 return;
             case DepartmentSectionEntity.TYPE_DEPARTMENT:
                 // A department row without a DepartmentEntity payload still opens the next screen,
                 // but with an empty title and no top department.
-                if (list.get(position).t != null && list.get(position).t instanceof DepartmentEntity) {
-                    departmentEntity = ((DepartmentEntity) list.get(position).t);
+                if (payload instanceof DepartmentEntity) {
+                    DepartmentEntity departmentEntity = (DepartmentEntity) payload;
                     title = departmentEntity.getDepartmentName();
+                    bundle.putSerializable("top_department", departmentEntity);
                 }
                 break;
             default:
@@ -237,8 +239,6 @@
         bundle.putParcelable("company", mUserEntity.getCompanyBean());
         bundle.putString("title", title);
         bundle.putString("departmentId", "");
-        if (departmentEntity != null)
-            bundle.putSerializable("top_department", departmentEntity);
         startActivity(NextDepartmentActivity.class, bundle);
     }
 
